Setting up a SceneButton only works if the calls come in the right order. If setSound() runs before setSoundPool(), nothing is loaded and the button is silent for good. Likewise, if the image for the current state is set after the state, nothing appears until the state changes again.

These calls should work in any order. A tap sound given before the pool should be loaded as soon as a pool arrives. An image set for the state the button is already in should show at once. Setup code then can't silently lose a sound or an image.

Right now setSound() only does something when fSoundPool is already set. It calls load() and stores the returned ID in fSoundID. When the pool is still null, the raw resource ID is thrown away and fSoundID stays 0. playSound() needs both a pool and a non-zero fSoundID, so a later setSoundPool() call doesn't help: the button has nothing to play. The header comment and the setSound() javadoc both admit this ordering rule, but nothing enforces it, and the mistake gives no sign until someone notices the silence.

The images have the same problem. setActiveImage() and setInactiveImage() only store the resource ID. The background is only touched inside setState(), and only when the image for the new state is non-zero. A button starts in ACTIVE, so calling setActiveImage() alone leaves it with no background. If setState(ACTIVE) ran before setActiveImage(), the image stays hidden until the state flips away and back.

For sound, the fix is to remember the raw resource ID instead of dropping it. I'll keep it in a new private field, fSoundRawID, where 0 means none, like the other "0 is none" fields. One private helper, loadSound(), derives fSoundID from the raw ID and the current pool. It resets fSoundID to 0 and calls load() only when both a pool and a non-zero raw ID are present. setSound() stores the raw ID and calls the helper. setSoundPool() stores the pool and calls the helper. Because both go through the same code, the order stops mattering.

I could also make setSound() throw or log when there is no pool, which is what the current javadoc hints at. That would only turn a silent failure into a loud one, and setup would still need a fixed order. Remembering the request costs one int and removes the rule entirely, so I prefer that.

A sample ID belongs to the pool that loaded it, so a new pool has to get the sound loaded again. If setSoundPool() is given a different pool, the helper loads the remembered raw ID into it and replaces fSoundID. If it is given null, fSoundID drops to 0 but the raw ID stays, so a later pool picks it up again.

One case needs a guard. If setSoundPool() is called again with the same pool, reloading would put a duplicate sample into that pool every time. So setSoundPool() returns early when the argument is the pool it already holds. I won't unload the sample from an old pool when switching. The pool is shared and owned elsewhere, and it may already be released by then, so touching it from here seems unsafe.

setSound(0) now means "no tap sound". It stores 0, the helper sees a zero raw ID, and fSoundID becomes 0, so taps go quiet. Today, passing 0 with a pool present would ask the pool to load resource 0, which can't succeed. Giving 0 the same meaning it has in the fields is the natural reading. No caller in the program passes 0; the game screens pass R.raw.click.

Calling setSound() twice with a pool loads a second sample. The old one stays in the pool, exactly as it does today. I'm leaving that alone because it isn't about ordering.

For images, I'll move the "show the image for the current state if it isn't zero" logic out of setState() into a private helper, showStateImage(), which reads fState. setState() stores the state and calls it. Each image setter stores its resource ID and calls it only when fState matches that setter's state. Setting the inactive image while ACTIVE therefore doesn't change the background, and setting the active image while ACTIVE shows it immediately. Passing 0 for the current state still leaves the background as it is, matching the existing zero-skipping in setState(). Keeping one helper means the skip-zero rule lives in one place instead of three copies.

Example one, for sound. A button gets setSound(R.raw.click) and then setSoundPool(pool). Today the first call sees a null pool and leaves fSoundID at 0, the second only stores the pool, and every tap is silent. With the new code, the first call stores fSoundRawID and leaves fSoundID at 0. The second call finds a pool and a non-zero raw ID, loads the click, and stores the returned ID, so the next tap plays it at full volume on both channels.

Example two, for the mute switch in the game screen. It calls setStyle(SWITCH), setActiveImage(cover_unmute), setInactiveImage(cover_mute), then setState() depending on whether the backsound is muted. Today the background first appears at that setState() call. With the new code, setActiveImage() shows cover_unmute right away, since the button starts ACTIVE. setInactiveImage() changes nothing visible, and setState(INACTIVE) then switches to cover_mute, so the end result is the same. A button that sets its active image and never calls setState() now shows that image instead of having no background. That difference is the point of the change.

Something to check: ButtonEx subclasses this class and list items are built as anonymous subclasses. If one of them sets its own background and then calls setActiveImage() while ACTIVE, the image now replaces that background immediately. I expect this is harmless, because those buttons probably use the image setters exactly to get their state images shown, but it's worth confirming.

The click flow stays as it is. playSound() still checks the pool and fSoundID. The SWITCH flip still calls setState() before clicked(), and setState() still ends up calling setBackgroundResource() for a non-zero image. The header comment and the setSound() javadoc describe the old ordering rule, so both need rewriting to say the calls may come in either order and that 0 clears the sound.

Tests should pin down several cases. setSound() before setSoundPool() should load exactly once and play on tap. setSoundPool() called twice with the same pool should not load again. Switching to a second pool should load into that pool. setSoundPool(null) should silence taps, and restoring a pool should bring the sound back. setSound(0) should silence taps. On the image side, setActiveImage() on a fresh button should set the background. setInactiveImage() while ACTIVE should leave it untouched. A zero image should never clear an existing background.

@@ -2,10 +2,11 @@
  * An image button that, on each click, plays an optional tap sound from a shared SoundPool, flips
  * between ACTIVE and INACTIVE when its style is SWITCH, and then calls the overridable clicked()
  * hook with itself. setState() swaps the background to the image stored for the new state and
- * skips zero resource IDs, so a state's image must be set before that state for the image to
- * appear. The sound depends on call order: setSound() loads nothing unless setSoundPool() was
- * called first. The list index can be written only inside the package but can be read by any
- * caller.
+ * skips zero resource IDs; setting the image of the current state shows it at once, so images and
+ * state can be set in either order. The tap sound is remembered by its raw resource ID and loaded
+ * into whichever SoundPool is present, so setSound() and setSoundPool() can also be called in
+ * either order, and setSound(0) removes the sound. The list index can be written only inside the
+ * package but can be read by any caller.
  */
 package moko.view;
 
@@ -63,6 +64,9 @@
 
 	/** タップ音のID(0はなし) */
 	private int fSoundID = 0;
+
+	/** タップ音の生リソースID(0はなし)。SoundPoolが後から設定されたときに読み込みます */
+	private int fSoundRawID = 0;
 
 	public SceneButton(Context context) {
 		super(context);
@@ -87,18 +91,39 @@
 	public void clicked(SceneButton sceneButton) {
 	}
 
+	/**
+	 * タップ音を鳴らすSoundPoolを設定します。<br>
+	 * 先にsetSound()で設定されたタップ音があれば、このSoundPoolに読み込みます。
+	 */
 	public void setSoundPool(SoundPool soundPool) {
+		if (fSoundPool == soundPool) {
+			// Loading again into the same pool would only add a duplicate sample.
+			return;
+		}
 		fSoundPool = soundPool;
-	}
-
-	/**
-	 * タップ音を設定します。setSoundPool()の後に呼び出します。
+		// A sound ID belongs to the pool that loaded it, so the remembered sound is loaded again
+		// into the new pool; with no pool the button stays silent until a pool is set.
+		loadSound();
+	}
+
+	/**
+	 * タップ音を設定します。setSoundPool()の前後どちらで呼び出しても構いません。<br>
+	 * 0を渡すとタップ音をなくします。
 	 */
 	public void setSound(int rawID) {
-		if (fSoundPool != null) {
+		fSoundRawID = rawID;
+		loadSound();
+	}
+
+	/**
+	 * 覚えているタップ音を現在のSoundPoolに読み込みます。
+	 */
+	private void loadSound() {
+		fSoundID = 0;
+		if (fSoundPool != null && fSoundRawID != 0) {
 			// The ID returned by load() is what playSound() later passes to play(); without a
-			// pool, fSoundID stays 0 and taps stay silent.
-			fSoundID = fSoundPool.load(getContext(), rawID, 1);
+			// pool or a sound, fSoundID stays 0 and taps stay silent.
+			fSoundID = fSoundPool.load(getContext(), fSoundRawID, 1);
 		}
 	}
 
@@ -124,12 +149,24 @@
 		fStyle = style;
 	}
 
+	/**
+	 * ACTIVE状態の画像を設定します。現在ACTIVEならすぐに表示します。
+	 */
 	public void setActiveImage(int resID) {
 		fActiveImage = resID;
-	}
-
+		if (fState == State.Enum.ACTIVE) {
+			showStateImage();
+		}
+	}
+
+	/**
+	 * INACTIVE状態の画像を設定します。現在INACTIVEならすぐに表示します。
+	 */
 	public void setInactiveImage(int resID) {
 		fInactiveImage = resID;
+		if (fState == State.Enum.INACTIVE) {
+			showStateImage();
+		}
 	}
 
 	/**
@@ -137,8 +174,15 @@
 	 */
 	public void setState(State.Enum state) {
 		fState = state;
-		int image = (state == State.Enum.ACTIVE) ? fActiveImage : fInactiveImage;
 		// A zero image still changes the state but leaves the current background in place.
+		showStateImage();
+	}
+
+	/**
+	 * 現在の状態の画像があれば背景に表示します。
+	 */
+	private void showStateImage() {
+		int image = (fState == State.Enum.ACTIVE) ? fActiveImage : fInactiveImage;
 		if (image != 0) {
 			setBackgroundResource(image);
 		}
